The log mode row on the factory test screen asks the box to copy its logs to a USB disk, but a successful send shows nothing. The result only appears later as a toast when the L response arrives. Until then the operator gets no sign that anything started, and a second tap simply sends another copy request. The screen should say when a copy has started and dim the row while it runs. Further taps should send nothing and explain why. The row should unlock when the response arrives, when the service disconnects, or after a timeout if no reply ever comes.

Today the click handler's ll_log_mode case calls sendDebugMode("L"). The success branch is deliberately empty; its comment says the outcome comes back later as an L response to slotOptionDebugModeResponse. Only the failure branch toasts "Please connect to server first!". The slot's L branch then toasts "Copy to usb disk succ!", "Usb disk space is full" or "Usb disk has been pulled out", depending on Result. Between the tap and the response, the screen looks exactly as it did before the tap. Copying logs to a USB disk is not instant, so an operator on a factory line will reasonably tap again.

Each tap goes out as its own L request, and nothing in the click handler remembers that one is already outstanding. For example, suppose the server is connected and the row is tapped twice. Both taps send L, neither shows anything, and later two responses arrive, giving two "Copy to usb disk succ!" toasts. If the disk fills during the second copy, the operator sees a success followed by "Usb disk space is full" and cannot tell which request each toast belongs to.

I want a pending-copy state owned by this fragment. It is set just before L is sent and cleared by the L response. While it is set, taps on the row send nothing and toast "Log copy in progress, please wait". A successful send now toasts "Copying log to usb disk..." so the operator knows the request went out, and the row is dimmed with alpha 0.5 as a visual cue. The comment above the L send claims a successful send shows nothing, so it has to be rewritten.

The other rows in the same switch suggest a simpler fix: just toast "Send succ!" on a successful L, as the D and Hide cases do. That would answer the "did it start" question but not the repeated-request one. The D and Hide commands have no long-running outcome tied to a later response, but L does, so L gets its own state.

I considered setEnabled(false) on the row instead of dimming it. A disabled view swallows clicks silently, which brings back the "nothing happens" feeling I am trying to remove. Keeping the row clickable but dimmed lets the second tap explain itself. I also considered adding a text label for the status, but the layout is inflated from a resource, and a toast plus alpha needs no layout change.

The state must not be able to stick forever. If the box never answers, perhaps because the connection drops without a clean disconnect, the row would stay locked. So setting the state also posts a timeout runnable, mLogCopyTimeout, on a main-looper Handler with LOG_COPY_TIMEOUT_MS of 60000. If it fires while the copy is still pending, it clears the state and toasts "No reply to log copy, please try again". Every change of state first removes any earlier timeout. A response arriving at 59 seconds therefore cancels it, and a new copy started after a timeout gets a fresh 60 seconds instead of inheriting a stale callback. The 60 second figure is a judgement about how long a log copy may take; it is a single constant if it turns out too short.

Disconnection is the third way out. onServiceDisconnecting already calls disconnectReceiver(this), after which no L response can reach this fragment. I clear the pending state right after that call, which also cancels the timeout. Otherwise the timer would fire later against a fragment that has let go of its service.

Threading needs care. The slot updates mTvLogRadio through mActivity.runOnUiThread, so it is probably delivered off the UI thread. The click handler runs on the UI thread. The flag is therefore volatile. The helper that changes it, setLogCopyPending, touches the view only through mUiHandler.post, which calls applyLogCopyPendingState to set the alpha. That makes the helper safe to call from the slot, the click handler, the timeout and onServiceDisconnecting alike. Handler.removeCallbacks and postDelayed are themselves safe from any thread.

The order around the send matters. If I marked the copy pending only after sendDebugMode("L") returned true, a fast response on another thread could run the slot's clear first. The late set would then lock the row until the timeout. So the state is set before the send, and cleared again in the failure branch, which still shows "Please connect to server first!" exactly as before. In the disconnected case there is no visible difference, since both alpha updates posted to the UI thread run after the flag has been cleared again.

The slot's L branch clears the state before looking at Result, because every outcome (success, disk full, disk removed) ends the copy. The three toasts and their conditions stay as they are. I extend the slot's doc comment so it says an L response also clears the pending state whatever its Result. The LogcatRadioGet and LogcatRadio branches are untouched.

restoreUi is currently empty. If the fragment's views are rebuilt while a copy is pending, which probably happens when returning from another fragment, the fresh mLlLogMode would come back at full alpha while the flag still says pending. So restoreUi calls applyLogCopyPendingState, and that helper checks mLlLogMode for null in case restoreUi runs before setupViewGroup. This is the one place that reads view state outside the posted runnable. restoreUi is probably called on the UI thread like the other setup hooks, which still has to be checked.

Nothing public changes. FactoryTestFragment is still constructed with no arguments and is still a BaseFragment, as the about screen and the existing UI test expect. The new fields, constant and helpers are private. The command strings sent to the server ("D", "L", "Hide", "LogcatRadioGet") are unchanged, so the protocol is unaffected. Only new toast texts are introduced; the existing ones keep their wording.

A test should pin down the main paths with a connected service. One tap on the log mode row sends L exactly once, shows "Copying log to usb disk..." and leaves the row at alpha 0.5. A second tap before any response sends nothing and shows "Log copy in progress, please wait". Delivering an L response with Result 0 shows "Copy to usb disk succ!" and restores alpha 1.0, and a following tap sends L again. With a disconnected service, a tap shows "Please connect to server first!" and leaves the row enabled for the next attempt. With the main looper advanced past 60000 ms and no response, the timeout toast appears and the row unlocks. Calling onServiceDisconnecting while a copy is pending unlocks the row without any timeout toast later.

@@ -10,6 +10,8 @@
 
 import android.app.Service;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,28 @@
 	 * so the service must be connected before either runs.
 	 */
 	private NetworkService mRefService;
+	/**
+	 * How long the log mode row waits for an L response before it accepts a new copy request.
+	 */
+	private static final long LOG_COPY_TIMEOUT_MS = 60000;
+	/**
+	 * True from just before an L send until its response arrives, the wait times out or the
+	 * service disconnects. While set, further taps on the log mode row send nothing.
+	 */
+	private volatile boolean mLogCopyPending = false;
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLogCopyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mLogCopyPending) {
+				setLogCopyPending(false);
+				if (mRefService != null) {
+					mRefService.showToast("No reply to log copy, please try again");
+				}
+			}
+		}
+	};
 
 	@Override
 	public void setupViewGroup() {
@@ -77,10 +101,21 @@
 						}
 						break;
 					case R.id.ll_log_mode:
-						// A successful L send shows nothing here; its outcome comes back later as
-						// an L response to slotOptionDebugModeResponse.
+						// Only one log copy runs at a time; taps while it is pending send nothing
+						// and only remind the user.
+						if (mLogCopyPending) {
+							mRefService.showToast("Log copy in progress, please wait");
+							break;
+						}
+						// The copy is marked pending before sending, so a fast L response cannot
+						// clear it before it is set. A successful send says the copy has started;
+						// its outcome comes back later as an L response to
+						// slotOptionDebugModeResponse.
+						setLogCopyPending(true);
 						if (EBoxSdkHelper.get().getOptionModule().sendDebugMode("L")) {
+							mRefService.showToast("Copying log to usb disk...");
 						} else {
+							setLogCopyPending(false);
 							mRefService.showToast("Please connect to server first!");
 						}
 						break;
@@ -146,6 +181,34 @@
 	public void onServiceDisconnecting() {
 		// Undoes the connect made in onServiceConnected, so responses stop reaching this fragment.
 		EBoxSdkHelper.get().getOptionModule().getOptionDebugModeResponse().disconnectReceiver(this);
+		// No L response can arrive any more, so a pending log copy is given up.
+		setLogCopyPending(false);
+	}
+
+	/**
+	 * Records whether a log copy is pending and dims the log mode row while it is. Any change
+	 * cancels the previous timeout, and starting a pending copy arms a new one. Safe to call from
+	 * any thread, since the row is updated through the main looper.
+	 */
+	private void setLogCopyPending(boolean pending) {
+		mLogCopyPending = pending;
+		mUiHandler.removeCallbacks(mLogCopyTimeout);
+		if (pending) {
+			mUiHandler.postDelayed(mLogCopyTimeout, LOG_COPY_TIMEOUT_MS);
+		}
+		mUiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyLogCopyPendingState();
+			}
+		});
+	}
+
+	private void applyLogCopyPendingState() {
+		if (mLlLogMode != null) {
+			mLlLogMode.setAlpha(mLogCopyPending ? 0.5f : 1.0f);
+		}
 	}
 
 	@Override
@@ -158,6 +221,7 @@
 
 	@Override
 	public void restoreUi() {
+		applyLogCopyPendingState();
 	}
 	
 	/**
@@ -165,11 +229,12 @@
 	 * means the disk is full, and any other value is reported as the disk having been removed. For
 	 * LogcatRadioGet and LogcatRadio, the label is updated on the UI thread, with a value of 0
 	 * shown as Disable; this matches how the choice list sends Disable. Other types are only
-	 * logged.
+	 * logged. Any L response also clears the pending log copy state, whatever its Result.
 	 */
 	public void slotOptionDebugModeResponse(final ExpandDefines.tagOptionDebugModeResponse info) {
         if (null != info) {
         	if (info.type.equals("L")) {
+                setLogCopyPending(false);
                 if (0 == info.Result) {
                     mRefService.showToast("Copy to usb disk succ!");
                 } else {
